RippleImageView is meant to stand in for an ImageView wherever a touch ripple is wanted, but it only half does that. An `android:src` in a layout is silently ignored, so the view shows up empty unless code sets the image afterwards. The scale type can only be set from XML or by reaching into the inner view, and nothing reads the current drawable back. Images also cannot be loaded from a URI. The widget should accept the usual image attributes and calls directly, so layouts and code can treat it like a plain ImageView.

The class is a FrameLayout that adds one match-parent ImageView as its only child and lets a foreground drawable draw the pressed state on top. In the constructor it obtains a TypedArray for `styleAttrs`, which today holds only `android.R.attr.foreground` and `android.R.attr.scaleType`. It reads the scale type from index 1 and the foreground from index 0. It then offers three setters, for a bitmap, a drawable and a resource, plus `getImgView` for anything else.

The main gap is that `android:src` is never requested. `obtainStyledAttributes` only returns the attributes named in the array, so a layout that writes `android:src="@drawable/cover"` on this view gets nothing. The FrameLayout itself does not understand `src`, so the attribute just disappears. That is surprising for a widget whose name promises an image view, and it pushes every screen into setting images in code. Probably the existing screens, such as the class guide that holds an array of these views, do exactly that today.

The second gap is in the programmatic surface. The scale type can be given in XML but not changed at runtime except through `getImgView().setScaleType(...)`. That works, but it leaks the inner view and makes callers know about the wrapping. The same holds for reading the current drawable or loading from a `Uri`. These are the ImageView calls that list and detail screens commonly need, and forwarding them keeps the wrapper honest.

For XML I extend `styleAttrs` rather than declaring a custom styleable. The array already uses framework attribute ids, so the layouts keep using the `android:` namespace, and no resource file has to change. The array must stay in ascending id order for `obtainStyledAttributes`. `foreground` is 0x01010109, `src` is 0x01010119 and `scaleType` is 0x0101011d, so the new order is foreground, src, scaleType. That moves the scale type from index 1 to index 2. Bare numeric indices scattered through the constructor are exactly how such a shift goes wrong, so I introduce named index constants next to the array and read through them. I also rewrite the array's comment, because its statement that indices 0 and 1 follow the array would no longer describe the reads.

In the constructor, the scale-type read keeps its -1 sentinel and its comment unchanged, just with the named index. Right after it I read `src` as a drawable and hand it to the inner view only when it is non-null. That way a view without `src` behaves as before, with no image set. The foreground read keeps its fallback to `selectableItemBackground` untouched, only using the named index.

Take an example layout with `android:scaleType="centerCrop"` and `android:src="@drawable/cover"`. Today `ta.getInt(1, -1)` returns 6, `scaleTypes[6]` is CENTER_CROP and gets applied, while the cover drawable is dropped. The view renders as an empty clickable box with the theme ripple. With the new lines, `ta.getInt(ATTR_SCALE_TYPE, -1)` still returns 6 and CENTER_CROP is applied. `ta.getDrawable(ATTR_SRC)` returns the cover drawable, which is set on the inner ImageView, so the image appears under the ripple.

For a second example, take a layout with only `android:foreground="@drawable/press"`. Today the scale type index yields -1, so the default is kept, and the foreground is set to the press drawable. With the new lines the result is identical: -1 again, a null `src` that is skipped, and the same foreground. The one-argument constructor passes a null AttributeSet down, and `obtainStyledAttributes` then reports every entry as absent, so both reads return their defaults as they do today.

For the API I add `getDrawable`, `setScaleType`, `getScaleType` and `setImageURI`, each a one-line forward to `imageView`, matching the style of the existing setters. `setImageURI` needs an import of `android.net.Uri`. None of these names collide with FrameLayout: View has no `getDrawable` or scale type, and the foreground accessors are separate. Passing null to `setScaleType` keeps ImageView's own behaviour of throwing, and I add no guard of my own. `getImgView` stays, so code that already reaches into the inner view keeps working, and the existing setters and constructors keep their signatures. Everything callers do today still compiles, including the view injection that casts found views to this type. The file's header comment claims only scaleType and foreground are read and that setters forward. I update it to mention `src` and the forwarded getters and scale type.

A test should inflate the view from an AttributeSet carrying `src` and `scaleType` and check the following. `getDrawable()` is non-null, and `getScaleType()` equals CENTER_CROP for the value 6. The foreground falls back to the theme ripple when none is given. A second case should verify that calling `setScaleType(FIT_XY)` is reflected by `getImgView().getScaleType()`. A third should verify that a view built in code with no attributes has a null drawable and the ImageView's default FIT_CENTER.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout wrapping one match-parent ImageView so the image can show a touch foreground on top.
- * The constructor reads android:scaleType and android:foreground from the XML, and without a
- * foreground it falls back to the theme's selectableItemBackground. The image setters forward to
- * the inner view.
+ * The constructor reads android:src, android:scaleType and android:foreground from the XML, and
+ * without a foreground it falls back to the theme's selectableItemBackground. The image setters and
+ * getters, including the scale type, forward to the inner view.
  */
 package com.snail.nextqueen.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +30,14 @@
      */
     int[] rippleAttrs = new int[] {android.R.attr.selectableItemBackground};
     /**
-     * Indices 0 and 1 read below follow the order of this array, which must be in ascending
-     * attribute id order for obtainStyledAttributes.
+     * Read through the ATTR_ indices below, which follow the order of this array. The array must be
+     * in ascending attribute id order for obtainStyledAttributes.
      */
-    int[] styleAttrs = new int[] {android.R.attr.foreground, android.R.attr.scaleType};
+    int[] styleAttrs = new int[] {android.R.attr.foreground, android.R.attr.src, android.R.attr.scaleType};
+
+    private static final int ATTR_FOREGROUND = 0;
+    private static final int ATTR_SRC = 1;
+    private static final int ATTR_SCALE_TYPE = 2;
 
     private ImageView imageView;
 
@@ -53,11 +58,15 @@
 
         TypedArray ta = context.obtainStyledAttributes(attrs, styleAttrs);
         // -1 means the attribute is absent, and the ImageView keeps its default scale type.
-        int scaleTypeIdx = ta.getInt(1, -1);
+        int scaleTypeIdx = ta.getInt(ATTR_SCALE_TYPE, -1);
         if (scaleTypeIdx != -1) {
             imageView.setScaleType(scaleTypes[scaleTypeIdx]);
         }
-        Drawable foreground = ta.getDrawable(0);
+        Drawable src = ta.getDrawable(ATTR_SRC);
+        if (src != null) {
+            imageView.setImageDrawable(src);
+        }
+        Drawable foreground = ta.getDrawable(ATTR_FOREGROUND);
         if (foreground == null) {
             TypedArray rippleArray = context.obtainStyledAttributes(rippleAttrs);
             if (rippleArray.getDrawable(0) != null) {
@@ -78,6 +87,18 @@
         return imageView;
     }
 
+    public Drawable getDrawable() {
+        return imageView.getDrawable();
+    }
+
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return imageView.getScaleType();
+    }
+
     public void setImageBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
     }
@@ -89,4 +110,8 @@
     public void setImageResource(int resId) {
         imageView.setImageResource(resId);
     }
+
+    public void setImageURI(Uri uri) {
+        imageView.setImageURI(uri);
+    }
 }
